The 搭配 tab of the home screen grows duplicate pages whenever its view is rebuilt, for example after the tab's view is destroyed and recreated while the fragment instance lives on. The first time, the pager correctly shows 精选, 关注, 最新 followed by the home tags. After a rebuild, the three fixed tabs and the whole tag list are appended again, so the tab strip repeats itself.

A late tag response belonging to an earlier view can also reset the pager of the current view. Each build of the view should show exactly the fixed tabs followed by the server's home tags once.

The list behind the pager is the `tagInfos` field, and it is only ever appended to. `initView` adds one `TagInfo` for each of the three `FIXED_TITLES`, then starts a `getTags("home", ...)` request. The callback appends every server tag that has a non-empty id and calls `setupPages`. That method builds one `NewTagFragment` and one title per entry. Nothing ever empties the list, so the page count depends on how many times `initView` has run for this fragment instance.

`initView` runs every time the view is inflated. The fragment instance, and so the field, outlives its view. This fragment is one of the tabs `HomeActivity` registers by class, and switching tabs away and back can rebuild the view without a new instance. Suppose the server returns four tags a, b, c, d. The first build gives seven pages: 精选, 关注, 最新, a, b, c, d. After one rebuild, `initView` appends three more fixed entries and the callback four more tags. `setupPages` then makes fourteen pages, with the whole sequence repeated. Each further rebuild adds seven more.

There is a second, related problem. The callback from an earlier view may still arrive after the view has been recreated. `addRequest` probably cancels pending work on teardown, but that still has to be checked. If it does not, the stale callback appends its tags to the shared list and calls `setupPages` against the new `mViewPager`. The current view's own response then appends and rebuilds again. Both paths come from the same flaw: the pager content is built up in shared mutable state, a little at a time, across the view's lifetime.

The obvious small patch is a `tagInfos.clear()` at the top of `initView`. That fixes the simple rebuild, but not the late callback. A stale response would still append to the list the new view has just started filling. I prefer to build the complete page list locally inside the callback. That list is the fixed tabs followed by the filtered server tags. Only at the end does it replace the contents of `tagInfos`, just before `setupPages`. The result then depends only on the response being handled, not on how many responses came before.

I keep `tagInfos` as the same final list and refill it in place rather than assigning a new list. `NewTagFragment.setTagData(i, tagInfos)` receives the list itself. A child fragment manager that survives a rebuild may hand back fragments from the earlier pass. Those fragments then keep reading the list they were given, which stays current when it is refilled in place. The fixed-tab construction moves into a small private helper that returns a fresh list each time. The ids "0", "1", "2", the names and the empty type stay exactly as they are today, because `NewTagFragment` probably dispatches on them.

To drop stale responses, I capture the `ViewPager` found for this inflation in a final local before the request starts. The callback compares that local with `mViewPager`. When the view has been recreated since, `mViewPager` points at the new pager and the response is ignored, because the newer view's own request fills its pages. This needs no new state beyond what the fragment already keeps.

The loading behaviour on error stays the same. If `error` is non-null or `tags` is null, the local list holds only the three fixed tabs. Those replace the contents and `setupPages` still runs, just as the present code ends up with the fixed tabs and a rebuild. Tags with a null or empty id, or null entries, are still skipped by the same condition. Between `initView` and the response, `tagInfos` now keeps whatever the previous pass left instead of gaining three fixed entries. Only `setupPages` reads it, and that runs from the callback, so nothing observes the difference. The `getActivity() == null` guard in `setupPages` stays.

A test should inflate the fragment's view twice on one instance and answer each tag request with four tags. After the second response the adapter must report seven pages, with the titles in the order 精选, 关注, 最新, a, b, c, d. A second case should deliver the first view's response only after the view is recreated and check that it leaves the pager untouched. A third should answer with an error and expect exactly the three fixed pages.

@@ -22,6 +22,7 @@
     private static final String[] FIXED_TITLES = {"精选", "关注", "最新"};
     ViewPager mViewPager;
     SlidingTabLayout mTabLayout;
+    // Refilled completely on each tag response, so a recreated view does not stack duplicate pages.
     private final ArrayList<TagInfo> tagInfos = new ArrayList<TagInfo>();
 
     @Override
@@ -33,26 +34,39 @@
     public void initView(View view) {
         mViewPager = (ViewPager) view.findViewById(R.id.view_pager);
         mTabLayout = (SlidingTabLayout) view.findViewById(R.id.tab_layout);
+        final ViewPager requestPager = mViewPager;
+        addRequest(ServerApiManager.getInstance().getTags("home", new HttpManager.IResponseListener<List<TagInfo>>() {
+            @Override
+            public void onResult(List<TagInfo> tags, YesError error) {
+                if (requestPager != mViewPager) {
+                    // The view was recreated after this request started; its own request fills the pages.
+                    return;
+                }
+                List<TagInfo> pages = createFixedTags();
+                if (error == null && tags != null) {
+                    for (TagInfo tag : tags) {
+                        if (tag != null && tag.getId() != null && !"".equals(tag.getId())) {
+                            pages.add(tag);
+                        }
+                    }
+                }
+                tagInfos.clear();
+                tagInfos.addAll(pages);
+                setupPages();
+            }
+        }), 5);
+    }
+
+    private List<TagInfo> createFixedTags() {
+        List<TagInfo> fixed = new ArrayList<TagInfo>();
         for (int i = 0; i < FIXED_TITLES.length; i++) {
             TagInfo tagInfo = new TagInfo();
             tagInfo.setId(String.valueOf(i));
             tagInfo.setName(FIXED_TITLES[i]);
             tagInfo.setType("");
-            tagInfos.add(tagInfo);
+            fixed.add(tagInfo);
         }
-        addRequest(ServerApiManager.getInstance().getTags("home", new HttpManager.IResponseListener<List<TagInfo>>() {
-            @Override
-            public void onResult(List<TagInfo> tags, YesError error) {
-                if (error == null && tags != null) {
-                    for (TagInfo tag : tags) {
-                        if (tag != null && tag.getId() != null && !"".equals(tag.getId())) {
-                            tagInfos.add(tag);
-                        }
-                    }
-                }
-                setupPages();
-            }
-        }), 5);
+        return fixed;
     }
 
     private void setupPages() {
